Thai word counts and search highlighting treat every character in the Thai block as part of a word. A line that contains the Thai punctuation marks fongman, angkhankhu or khomut, a baht sign, 0x0E00 or one of the unassigned code points in the block gets those characters counted as words, and they are treated as letters when text is highlighted. Only Thai consonants, vowels, the marks that combine with them, the repetition and abbreviation signs, and Thai digits should count as letters or digits. Everything else in the block should behave like punctuation, as it does for other scripts.

The handler's isLetterOrDigit returns true when the base test accepts the character or when isThai accepts it. isThai is only a range check from 0x0E00 to 0x0E5B with both ends inclusive. The inline comment admits this: Thai digits, the baht sign 0x0E3F and tone marks all count as letters or digits. So for any Thai character the answer is always true, whatever kind of character it is.

That conflicts with the rest of the class. The class goes to some trouble to sort the block into consonants, following, lead, above and below vowels, tone marks, above and below diacritics and special symbols. The wide test then throws that sorting away. The special symbols include FONGMAN 0x0E4F, ANGKANKHU 0x0E5A and KHOMUT 0x0E5B. These are section and paragraph marks that never belong inside a word. The baht sign is a currency symbol. The code point 0x0E00 is matched only by isNonBreakingSpace, which also makes it a kind of space rather than a letter. The gap from 0x0E3B to 0x0E3E has no constant at all and is not matched by any classifier in the file, yet isThai accepts it.

The harm shows up in countWordInString. It walks word boundaries from a CBreakIterator and counts a segment when the segment's first character passes isLetterOrDigit. The comment there says segments that start with a space or punctuation add nothing. That holds for ASCII punctuation, but not for Thai punctuation. A segment made of a lone FONGMAN begins with 0x0E4F. isThai accepts it, so the segment is counted as a word. The same goes for a segment that is only a baht sign. The handler is also used when search results are highlighted, where isSkipChar and probably isLetterOrDigit decide where a highlighted word begins and ends. A Thai punctuation mark next to a word is then treated as part of the word.

The fix is to make isLetterOrDigit decide Thai characters by the file's own classification instead of by block membership. Characters outside the block stay with the base test, exactly as today. For them the old expression was the base test OR false, which is the base test. Inside the block, a character counts when it is one of these: a consonant, a following, lead, above or below vowel, a tone mark, an above or below diacritic, or a Thai digit. PAI_YAN_NOI and MAI_YAMOK also count, because they abbreviate or repeat the word they follow. Everything else in the block returns false.

I also considered a simpler route: keep the old expression and just subtract the punctuation. That would leave the unassigned 0x0E3B to 0x0E3E accepted, and any later gap in the classifiers would silently become "letter". Listing what is accepted and defaulting to false is safer.

I still want the exclusions stated in the code, because they are the reason for the change. So isLetterOrDigit first rejects Thai punctuation, the baht sign and 0x0E00, then checks the accepted classes, then returns false.

I considered leaving the base test in front for Thai characters as well. If the base follows Java's letter rules, it probably accepts consonants and rejects punctuation anyway, so the result would be the same. But I cannot rely on what it accepts for this block, and the point of the subclass is that Thai rules are decided here. So inside the block the base test is no longer consulted.

This needs a few small helpers, named in the same style as isToneMark and isSpecialSymbol. isThaiDigit covers THAI_DIGIT_ZERO to THAI_DIGIT_NINE, using the constants that already exist but were unused. isThaiCurrencySign matches THAI_BAHT_SIGN. isThaiPunctuation matches FONGMAN, ANGKANKHU and KHOMUT, which is the subset of isSpecialSymbol that really is punctuation. I make them public final like isToneMark and isSpecialSymbol and give them Thai-prefixed names, so they are unlikely to clash with anything the base class declares. isSpecialSymbol stays as it is, because other code may rely on its five code points.

I walked the whole block against the new test to be sure nothing legitimate drops out:
- 0x0E01 to 0x0E2E are consonants, except 0x0E24 and 0x0E26, which isFollowingVowel claims.
- 0x0E2F is PAI_YAN_NOI.
- 0x0E30 to 0x0E33 and 0x0E45 are following vowels.
- 0x0E31 and 0x0E34 to 0x0E37 are above vowels.
- 0x0E38 and 0x0E39 are below vowels, and 0x0E3A is the below diacritic.
- 0x0E40 to 0x0E44 are lead vowels, and 0x0E46 is MAI_YAMOK.
- 0x0E47 and 0x0E4C to 0x0E4E are above diacritics, and 0x0E48 to 0x0E4B are tone marks.
- 0x0E50 to 0x0E59 are digits.

What remains false is 0x0E00, 0x0E3B to 0x0E3F, 0x0E4F, 0x0E5A and 0x0E5B, which is exactly the intended set.

Take a segment that is a single U+0E4F. Today isThai returns true, so countWordInString adds one. With the new lines, isThaiPunctuation matches, isLetterOrDigit returns false and the count is unchanged. A segment that is a lone U+0E3F is counted today and not counted afterwards. A segment beginning with U+0E51, the Thai digit one, is counted both before and after, because isThaiDigit accepts it. A segment beginning with U+0E01 is counted both ways too. A plain Latin word is still judged by the base test alone.

isSkipChar is untouched, and so is its overlap with isLetterOrDigit. The combining vowels, tone marks and diacritics are skip characters and also letters, as they were before. That matters because a word must still be able to contain them, while highlighting skips over them.

Some comments become false and need rewording. The file header says isLetterOrDigit widens the base test to the whole Thai block. The comment in isLetterOrDigit says the baht sign counts as a letter. The doc on isThai lists a baht constant name that does not exist and reads as if the range were a list of letters. I update each of these. I also extend the countWordInString comment so it says that Thai punctuation, the baht sign and 0x0E00 now also add nothing.

Callers that construct the handler through the factory with a locale are unaffected in their calls. Only the answers for those few Thai code points change, which is the purpose of the task.

A test should pin down isLetterOrDigit for every code point from 0x0E00 to 0x0E5B, so the accepted and rejected sets above are fixed. It should also check countWordInString on a line where Thai punctuation or a baht sign forms its own segment, and confirm that a line of Thai digits still counts. Another check should confirm that an ASCII letter, an ASCII digit and ASCII punctuation get the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Thai-specific text handler that sorts code points of the Thai block (0x0E00 to 0x0E5B) into
- * consonants, vowel classes by position, tone marks, diacritics and special symbols, using the
- * numeric char constants below as bounds. isSkipChar joins several of these tests to flag
- * combining marks, and isLetterOrDigit widens the base test to the whole Thai block.
- * countWordInString splits a line with a CBreakIterator built from m_locale, which only this
- * class's constructor sets, and counts the segments that start with such a character.
+ * consonants, vowel classes by position, tone marks, diacritics, digits, punctuation and special
+ * symbols, using the numeric char constants below as bounds. isSkipChar joins several of these
+ * tests to flag combining marks, and isLetterOrDigit accepts from the Thai block only letters,
+ * vowels, their marks and digits, leaving out punctuation, the baht sign, 0x0E00 and unassigned
+ * code points. countWordInString splits a line with a CBreakIterator built from m_locale, which
+ * only this class's constructor sets, and counts the segments that start with such a character.
  */
 package lotus.util.text;
 
@@ -73,16 +74,39 @@
     }
 
     /**
-    * Letters, digits and any Thai character.
+    * Letters and digits; inside the Thai block only consonants, vowels, the marks that
+    * combine with them, PAI_YAN_NOI, MAI_YAMOK and Thai digits.
     */
     public boolean isLetterOrDigit(char c)
     {
-		// isThai accepts the whole block, so Thai digits, the baht sign 0x0E3F and tone marks all
-		// count here as letters or digits.
-		if ((super.isLetterOrDigit(c)) || (isThai(c)))
-	        return true;
-        else
-            return false;
+		// Outside the Thai block the base test decides, as before.
+		if (!isThai(c))
+			return super.isLetterOrDigit(c);
+
+		// Thai punctuation (0x0E4F, 0x0E5A, 0x0E5B), the baht sign 0x0E3F and 0x0E00 stand on
+		// their own and are never part of a word.
+		if (isThaiPunctuation(c) || isThaiCurrencySign(c) || isNonBreakingSpace(c))
+			return false;
+
+		// Letters, vowels of every position, tone marks, diacritics and digits make up words.
+		if (isConsonant(c)
+				|| isFollowingVowel(c)
+				|| isLeadVowel(c)
+				|| isAboveVowel(c)
+				|| isBelowVowel(c)
+				|| isToneMark(c)
+				|| isAboveDiacritic(c)
+				|| isBelowDiacritic(c)
+				|| isThaiDigit(c))
+			return true;
+
+		// PAI_YAN_NOI and MAI_YAMOK are special symbols, but they abbreviate or repeat the word
+		// they follow, so they still count as word characters.
+		if (c == THAI_PAI_YAN_NOI || c == THAI_MAI_YAMOK)
+			return true;
+
+		// Anything left, such as the unassigned 0x0E3B to 0x0E3E, is not a letter or digit.
+		return false;
     }
 
     /**
@@ -104,7 +128,8 @@
             for (int end = bi.next(); end != BreakIterator.DONE; start = end, end = bi.next())
             {
                 // Only the first char of a segment is tested, so a segment counts once however
-                // long it is, and segments that begin with a space or punctuation add nothing.
+                // long it is, and segments that begin with a space or punctuation add nothing;
+                // that includes Thai punctuation, the baht sign and 0x0E00.
                 char c = line.charAt(start);
                 if ((isLetterOrDigit(c)))
                     count++;
@@ -161,10 +186,23 @@
     }
 
     /**
-    *    THAI_NO_BREAK_SPACE (0x0E00)
-    *    THAI_CURRENCY_SYMBOL_BAHT   (0x0E3F)
-    *    THAI_DIGIT_ZERO    (0x0E50)
-    *    THAI_DIGIT_NINE    (0x0E59)
+    *    THAI_FONGMAN      (0x0E4F)
+    *    THAI_ANGKANKHU      (0x0E5A)
+    *    THAI_KHOMUT           (0x0E5B)
+    */
+    public final boolean isThaiPunctuation(char c)
+    {
+        // The three special symbols that mark passages; they never belong to a word.
+        if (c == THAI_FONGMAN || c == THAI_ANGKANKHU || c == THAI_KHOMUT)
+            return true;
+        return false;
+    }
+
+    /**
+    *    THAI_NO_BREAK_SPACE (0x0E00) to
+    *    THAI_KHOMUT         (0x0E5B)
+    *    The whole block, punctuation, the baht sign and unassigned code points included;
+    *    isLetterOrDigit tells the word characters apart.
     */
     public boolean isThai(char c)
     {
@@ -172,6 +210,27 @@
         if (c < 0x0E00 || c > 0x0E5B)
             return false;
         return true;
+    }
+
+    /**
+    *    THAI_DIGIT_ZERO    (0x0E50) to
+    *    THAI_DIGIT_NINE    (0x0E59)
+    */
+    public final boolean isThaiDigit(char c)
+    {
+        if (c < THAI_DIGIT_ZERO || c > THAI_DIGIT_NINE)
+            return false;
+        return true;
+    }
+
+    /**
+    *    THAI_BAHT_SIGN     (0x0E3F)
+    */
+    public final boolean isThaiCurrencySign(char c)
+    {
+        if (c == THAI_BAHT_SIGN)
+            return true;
+        return false;
     }
 
 
